HttpRootUrlManager hands out a single instance, yet all of its state lives in static fields that the constructor and the instance getters write. The environment code is read once from the manifest meta-data but can still be reassigned, and the `m` prefix claims member fields that are really class-wide. This hides who owns the values and invites stray writes. The state should belong to the instance that `getInstance()` returns, and the environment code should be fixed once it is read. Callers must see exactly the same results and the same behaviour.

The class is a lazily created singleton. `getInstance()` checks a static `instance`, builds it once through the private constructor and returns it. Everything the instance works with sits beside it in static fields: `mCurrentEnvironmentCode`, `mCurrentHttpRoot` and the cached URL strings. The constructor assigns `mCurrentEnvironmentCode` from `appInfo.metaData.getString("current_environment_code")`. The instance getters, such as `getCurrentAppRootHttpUrl()` and `getCurrentUploadHttpUrl()`, write the cached statics whenever `mCurrentHttpRoot` is non-null and then return them. So instance methods mutate class-level state. That is the awkward part.

It is awkward for several reasons. A static field written from an instance method reads like a bug to anyone who knows the usual rules, and static analysis tools flag it for the same reason. The `m` prefix is the Android convention for member fields, so these names point readers in the wrong direction. The environment code is really a constant of the running app: it is read once from the manifest and never legitimately changes. Yet nothing stops a later method from reassigning it, because a static field written in a constructor cannot be declared final. The header comment even describes the design as holding "server URLs in static fields behind a lazily created singleton", which admits that the two ideas are tangled.

The clearer idiom is plain instance state. Only `instance` needs to stay static, since it is the singleton reference itself. Every other field becomes an ordinary private member of the object `getInstance()` returns. `mCurrentEnvironmentCode` becomes `private final String`, so the compiler guarantees it is assigned exactly once, in the constructor. That assignment already happens unconditionally after the try/catch, so definite assignment holds without touching the constructor body. If `appInfo` is null, the constructor throws before finishing, and the half-built object is never stored in `instance`.

I consider going further and reworking the singleton itself, for example with a holder class or a synchronized accessor. A holder class would change how a failing constructor surfaces. Today a missing meta-data bundle makes `getInstance()` throw a NullPointerException on every call. With a holder it would become an ExceptionInInitializerError and then a NoClassDefFoundError. That is a visible difference in exceptions, and it is a separate concern from where the state lives. So I leave `getInstance()` exactly as it is and keep this change to the one idiom. The comment in the constructor about reading the meta-data entry stays accurate. The comment in `getCurrentAppRootHttpUrl()` about returning the previous value, null until one has been read, also stays true, because an instance field of reference type starts out null just as a static one does.

The field names stay as they are. With the fields now really being members, the `m` prefix finally matches the convention, so renaming would only add churn. The getters reach the fields by simple name and need no change, since an unqualified `mCurrentHttpRoot` resolves to the instance field just as it resolved to the static one. I also keep the fields that this class never reads, `mCurrentHttpTenantRoot`, `mCurrentHomeworkUploadHttpUrl`, `mCurrentShareImageUrl`, `mCurrentSfsRootHttpUrl` and `mCurrentShareDownloadAddress`. They are private and merely become instance fields too; removing them is not part of this task. The header comment has to be rewritten, because its claim about static fields becomes false.

Edge cases are few, because there is only ever one instance. Every path to the state goes through `getInstance()`, so a static field and an instance field on that single object hold the same value at the same moment. One thing still needs checking. The fields are private and no setter for `mCurrentHttpRoot` exists in this class, so if anything fills it in, that is probably done by reflection. If such code looks the field up as static, it has to be adjusted to pass the instance. I expect nothing does this, but it should be confirmed.

Two example inputs show that results do not change. Suppose the manifest declares `current_environment_code` as "test". Under the present lines the first `getInstance()` call stores "test" in the static field, and `getCurrentEnvironmentCode()` returns "test". Under the new lines the final instance field holds "test" and the getter returns "test". Now take `getCurrentUploadHttpUrl()` with no BaseUrl present. Today the null check on `mCurrentHttpRoot` fails and the untouched static `mCurrentUploadHttpUrl` comes back as null. Afterwards the same check fails and the untouched instance field comes back as null.

A test should pin down these observable facts. `getInstance()` returns the same object on repeated calls. `getCurrentEnvironmentCode()` returns the meta-data value. `getCurrentAppRootHttpUrl()` and `getCurrentUploadHttpUrl()` return null while no BaseUrl is held. A reflective assertion can also check that `mCurrentEnvironmentCode` is final and non-static, so the idiom cannot quietly drift back.

The change therefore touches the file header comment and the field declarations. The constructor, the getters and `getInstance()` keep their bodies. No public signature, return value or exception changes, and the manifest key that is read stays the same.

@@ -1,8 +1,8 @@
 /*
- * Holds server URLs in static fields behind a lazily created singleton. The constructor reads the
- * environment code from the application's manifest meta-data, and each URL getter refreshes its
- * cached value from the current BaseUrl when one is set, otherwise returning the last cached
- * value.
+ * Holds server URLs in instance fields of a lazily created singleton. The constructor reads the
+ * environment code from the application's manifest meta-data once, into a final field, and each
+ * URL getter refreshes its cached value from the current BaseUrl when one is set, otherwise
+ * returning the last cached value.
  */
 package net.ralrivel.alioth.global;
 
@@ -16,16 +16,18 @@
  */
 public class HttpRootUrlManager {
     private static HttpRootUrlManager instance;
-    private static String mCurrentEnvironmentCode;
 
-    private static BaseUrl mCurrentHttpRoot;
-    private static String mCurrentAppRootHttpUrl;
-    private static String mCurrentHttpTenantRoot;
-    private static String mCurrentUploadHttpUrl;
-    private static String mCurrentHomeworkUploadHttpUrl;
-    private static String mCurrentShareImageUrl;
-    private static String mCurrentSfsRootHttpUrl;
-    private static String mCurrentShareDownloadAddress;
+    // State below belongs to the singleton instance; only the instance reference itself is static.
+    private final String mCurrentEnvironmentCode;
+
+    private BaseUrl mCurrentHttpRoot;
+    private String mCurrentAppRootHttpUrl;
+    private String mCurrentHttpTenantRoot;
+    private String mCurrentUploadHttpUrl;
+    private String mCurrentHomeworkUploadHttpUrl;
+    private String mCurrentShareImageUrl;
+    private String mCurrentSfsRootHttpUrl;
+    private String mCurrentShareDownloadAddress;
 
     public static HttpRootUrlManager getInstance() {
         if (instance == null) {
